The coin choice list always draws its rows in one fixed style. The blue highlight, the dark grey normal text, the 21sp amount size and the two rounded backgrounds are all written straight into the bind code. A screen with a different theme, or one that needs smaller amounts, cannot reuse this list and would have to copy it. Callers should be able to choose the text colours for the selected and normal rows, the amount text size and the two row backgrounds. Callers that set nothing must see exactly the look they get today.

The bind method does two jobs. It splits each "amount@unit" string into the two labels, and then it styles the row. The splitting depends on the data. The styling is constant: every bind parses "#0080FF" or "#232323" with Color.parseColor, and calls setTextSize(21). It also picks shape_fafafa_15_radius_with_line_0080ff for the row at selectedPosition and shape_fafafa_15_radius for every other row. No caller can reach any of these values, because they are literals inside bindViewHolder.

That is the gap. The adapter's real job is to show a choosable list of amounts with one highlighted row. Nothing in that job ties it to one blue and one grey. Another screen that wants the same behaviour with its own accent colour or its own amount size cannot ask for it. It would need a second adapter that copies the split logic and the selected/unselected branching only to change five literals.

I want the adapter to hold those values in instance fields and read them in bind. The fields start from defaults that match the current literals exactly. Small setters let a caller override them. I pull the current literals into named static constants: two parsed colours, the 21sp size, and the two drawable ids. That keeps the defaults readable in one place, and the fields can start from them. As a side effect, the default colours are parsed once instead of on every bind. That is not the aim, but it comes naturally from naming them.

I group the setters by what a caller thinks about together. Text colours come as a pair (selected, normal). Backgrounds come as a pair (selected, normal). The amount size is a single value. Pairing them makes it hard to change only the highlight colour by accident and forget the normal one. The bind method already treats the two states as a matched pair, and a theme is usually chosen that way. Each setter returns the adapter, so a caller can chain them right after the constructor, which is the natural place to style a list.

One alternative the code hints at is to push all of this into the layout or a style resource. The bind method, though, sets the colours and backgrounds in both branches on purpose. The comment says a recycled holder keeps the look from its previous bind, so the per-state look has to be applied in code anyway. A layout attribute could only supply one of the two states. So the values belong in the adapter. Another option is constructor parameters. That would either break the existing two-argument constructor or multiply overloads, and callers that want the current look should not have to spell it out. Setters with defaults leave the current constructor and its callers untouched.

I deliberately leave refresh calls out of the setters. The base class is probably a RecyclerView adapter, but the file never calls any notify method itself. The common use is to style the list before it is attached, where no refresh is needed. So each setter only stores the value, and its comment says it takes effect from the next bind. A caller that restyles a list already on screen refreshes it as it would after changing the data.

The size setter documents its unit. setTextSize(float) is in sp, and the value is still passed to that same call. I make clear that only the amount label uses it; the unit label keeps whatever size the layout gives it, as it does now. The comment about the size being set on every bind stays true and only needs to say the size is now configurable. The header comment at the top says the row is restyled as selected or unselected. I extend it to say that the colours, amount size and backgrounds default to the current look and can be changed.

As an example, take the item "100@pt" at the selected position, with no setters called. Today ptbText shows "100" and ptbUnitText shows "pt". Both are coloured with parsed "#0080FF", the amount is 21sp, and the container gets the line-bordered background. With the new fields at their defaults, the same bind gives the same labels, the same colour value (DEFAULT_SELECTED_TEXT_COLOR is that same parse), 21sp and the same drawable. Now take the item "50" at an unselected position, after a caller has called setTextColors(Color.RED, Color.GRAY) and setAmountTextSize(16). Today it would be grey #232323 at 21sp with an empty unit. After the change it shows "50" in Color.GRAY at 16sp, still with an empty unit and the plain rounded background, because the backgrounds were left alone. The split logic is not touched, so the "@" and no-unit cases behave as the existing comment describes.

Edge cases are mostly the caller's business. A colour int of 0 is transparent, which is a legal if odd choice, so I do not reject it. A non-positive text size is meaningless, but setTextSize accepts it without crashing, and adding validation would bring in error handling the file does not otherwise have. I keep the setters simple stores. The background setters take plain resource ids, like the existing setBackgroundResource calls. Passing 0 is what setBackgroundResource treats as "no background", so that also works as a way to drop the background.

Nothing outside the file has to change. The constructor, createViewHolder, getLayoutId and the ViewHolder fields keep their names and behaviour. Existing callers that never touch the setters get identical rendering, because every default is the literal it replaces. The selectedPosition comparison and the setId(position) line are untouched.

A test should pin down two things. First, an adapter with no setters called binds a selected row with text colour #0080FF and the bordered background, and an unselected row with #232323, both at 21sp. This guards the defaults. Second, after setTextColors, setAmountTextSize and setBackgroundResources, a rebind of a holder that was previously selected and is now unselected shows the custom normal colour and the custom normal background rather than leftovers. That checks that both branches still restyle fully with the configured values, which is the reason the branches set everything in the first place.

@@ -1,7 +1,9 @@
 /*
  * Shows a choosable list of amounts, one string per item in the form amount@unit, and highlights
  * the item at AbsChooseAdapter's selectedPosition. Each bind splits the string into its two
- * labels, then restyles the row as either selected or unselected.
+ * labels, then restyles the row as either selected or unselected. The text colours, the amount
+ * text size and the row backgrounds default to the blue/grey look below and can be changed by the
+ * caller through the setters; a change takes effect from the next bind.
  */
 package com.quavizo.app.adapter;
 
@@ -21,9 +23,49 @@
 
 public class CoinChooseAdapter extends AbsChooseAdapter<String> {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#0080FF");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#232323");
+    private static final float DEFAULT_AMOUNT_TEXT_SIZE = 21;
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.shape_fafafa_15_radius_with_line_0080ff;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.shape_fafafa_15_radius;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private float amountTextSize = DEFAULT_AMOUNT_TEXT_SIZE;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
 
     public CoinChooseAdapter(Context context, List<String> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the colour of both labels for the selected row and for every other row.
+     * Takes effect from the next bind.
+     */
+    public CoinChooseAdapter setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the size of the amount label in sp. The unit label keeps the size from the layout.
+     * Takes effect from the next bind.
+     */
+    public CoinChooseAdapter setAmountTextSize(float sizeSp) {
+        this.amountTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the container background resource for the selected row and for every other row.
+     * Takes effect from the next bind.
+     */
+    public CoinChooseAdapter setBackgroundResources(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        return this;
     }
 
 
@@ -54,8 +96,8 @@
         holder.ptbText.setText(tbText);
         holder.ptbUnitText.setText(unitText);
 
-        // setTextSize(float) is in sp, and it is set on every bind.
-        holder.ptbText.setTextSize(21);
+        // setTextSize(float) is in sp, and it is set on every bind from the configured size.
+        holder.ptbText.setTextSize(amountTextSize);
 
         // The row view's id is set to its current adapter position, so a recycled view's id
         // changes whenever it is rebound.
@@ -64,14 +106,14 @@
         // Both branches set the colours and the background because a recycled holder keeps the
         // look from its previous bind.
         if (position == selectedPosition) {
-            holder.ptbText.setTextColor(Color.parseColor("#0080FF"));
-            holder.ptbUnitText.setTextColor(Color.parseColor("#0080FF"));
+            holder.ptbText.setTextColor(selectedTextColor);
+            holder.ptbUnitText.setTextColor(selectedTextColor);
 
-            holder.container.setBackgroundResource(R.drawable.shape_fafafa_15_radius_with_line_0080ff);
+            holder.container.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.ptbText.setTextColor(Color.parseColor("#232323"));
-            holder.ptbUnitText.setTextColor(Color.parseColor("#232323"));
-            holder.container.setBackgroundResource(R.drawable.shape_fafafa_15_radius);
+            holder.ptbText.setTextColor(normalTextColor);
+            holder.ptbUnitText.setTextColor(normalTextColor);
+            holder.container.setBackgroundResource(normalBackgroundRes);
         }
     }
 
